Backing out of the picker is handled unevenly. Pressing back, or touching outside the sheet, closes it without the choose listener hearing about a cancellation, so a screen relying on that callback never learns the user gave up. The cancel button does report, but it does nothing while the wheels are still moving.

However the user backs out, the sheet should close and the listener should be told once, including when the framework dialog itself is cancelled from code. Confirming must still wait for a settled selection and honour the listener's veto. Calling the class's own onCancel from code should stay silent.

There are several ways to leave this sheet without choosing, and the present code treats only one of them as a cancellation. The cancel branch in onClick calls onCancel, which dismisses the dialog, and then calls mOnPickerChooseListener.onCancel if a listener is set. Back and an outside touch never reach onClick. The framework handles them by cancelling the Dialog itself, and nothing in the setup around setCanceledOnTouchOutside and setContentView listens for that.

The second fault is in the same method. Its first statement returns when picker.canSelected() is false, before it looks at which button was pressed. That check makes sense for confirm, because a value taken from a moving wheel is not one the user settled on. It makes no sense for cancel, which takes no value at all. The result is that the cancel button looks dead during a fling, while back closes the sheet at that very moment.

Two concrete cases show the difference. With a listener set and the wheels at rest, a back press today closes the sheet and the listener's onCancel runs zero times; afterwards it runs once. With canSelected() returning false, a click on cancel today returns at once, leaves the sheet open and reports nothing; afterwards the sheet is dismissed and the listener's onCancel runs once. A cancel click on resting wheels gives the same result in both: dismissed, then one call.

For the missing report I want to register a cancel listener on the Dialog in onCreate. That is the platform's own signal for back, an outside touch and an explicit cancel() on the dialog, so I need no key handling or touch inspection of my own. A dismiss listener would be the wrong hook, since it also fires after a confirm, and I would then need extra state to tell the two apart.

It is tempting to make the button call dialog.cancel() too, so that everything flows through one callback. I decide against it for two reasons. The framework delivers that callback through a message, so the button's report would arrive later than the direct call it makes now. Also, getDialog hands the Dialog out, and a caller who installs a cancel listener on it would replace mine and silence the button as well. Keeping the button on its direct path means its order and timing do not move.

Double reporting is the obvious risk with two paths. It does not arise, because Dialog.dismiss() does not trigger the cancel listener; only cancel() does. The button goes through onCancel, which only dismisses, and then reports directly. Back and an outside touch go through the framework's cancel and report from the callback. Both end in one small private method that holds the null check, so an unset listener remains harmless on either path.

The callback has to read mOnPickerChooseListener when it runs and not when it is registered. The listener arrives through a setter, which is probably called after onCreate has already built the dialog. Callers in the program obtain the PickerDialog from an existing picker through mTimePicker.dialog() and then adjust its title, which fits that order. Capturing the field's value during onCreate could therefore freeze a null. Reading it late also means a replaced listener is respected.

The public onCancel method needs a decision. It is callable from outside, and today it dismisses without informing the listener. Moving the report into it would look tidy, but code that closes the sheet for its own reasons would begin receiving a cancellation the user never made. I leave it silent and say so in its comment. By contrast, calling cancel() on the Dialog returned by getDialog will now report, which follows from that method's meaning on the platform and is something a caller could notice.

For confirm, I move the canSelected() check next to the work it protects, in its own method. The rules stay as they are: moving wheels mean nothing happens, a listener whose onConfirm returns false keeps the sheet open and skips picker.onConfirm, and a null listener lets confirm through. The order also stays, with the dismissal before picker.onConfirm. With canSelected() true and onConfirm returning false, both the present and the new code leave the dialog showing.

Letting cancel through during a fling does mean the sheet can close with a wheel still turning. That is not a new situation, because back can already dismiss it at any point without consulting canSelected(). I therefore see no reason to stop the wheels explicitly or to touch the picker on cancel. Whether a picker reopened straight afterwards settles cleanly is still worth checking by hand, since it depends on the library's views.

Some comments have to follow the behaviour. The class header says that onClick checks the picker before dismissing, and the remark inside onClick says clicks on either button are ignored while the picker cannot be selected. Both would become false for cancel. The listener field also deserves a description of when its callbacks fire, because the difference between a user's cancellation and a dismissal made by code cannot be guessed from its type.

A test should count listener calls along each route: back, an outside touch with that setting enabled, and the cancel button, each expecting one onCancel and a closed dialog. The button case should be repeated with canSelected() false. On the confirm side, it should pin that false from canSelected() never reaches the listener, that a veto leaves the dialog open, and that a successful confirm produces no onCancel. A direct call to the public onCancel should close the sheet with zero reports, and every cancelling route should also survive having no listener.

@@ -2,12 +2,15 @@
  * Supplies the dialog shell for a jaaksi picker. The library calls onCreate with its picker, whose
  * view is embedded in a custom layout holding a title and cancel and confirm buttons. showDialog
  * then shows it as a full-width sheet at the bottom of the window. Button clicks go through
- * onClick, which checks the picker and an optional choose listener before dismissing.
+ * onClick: confirm checks the picker and an optional choose listener before dismissing, while
+ * cancel always dismisses. Back and touches outside cancel the dialog through the framework, and
+ * they are reported to the choose listener in the same way as the cancel button.
  */
 package com.soltelor.lvliao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private TextView mBtnConfirm;
     private TextView mTvTitle;
 
+    /**
+     * Optional, and read at the moment of each event, so it may be set after onCreate. Its
+     * onConfirm may return false to keep the dialog open. Its onCancel is called once whenever the
+     * user backs out, by the cancel button, the back key or a touch outside, but not when code
+     * closes the dialog through {@link #onCancel()}.
+     */
     protected OnPickerChooseListener mOnPickerChooseListener;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
@@ -80,6 +89,14 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Runs for back, a touch outside and Dialog.cancel(), but not for dismiss(), so neither
+        // button is reported a second time from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(llContent);
     }
 
@@ -90,20 +107,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on either button are ignored while the picker reports that it cannot be selected.
+        if (v == getBtnConfirm()) {
+            confirm();
+        } else if (v == getBtnCancel()) {
+            // Cancelling takes no value from the picker, so it does not wait for canSelected.
+            onCancel();
+            notifyCancel();
+        }
+    }
+
+    private void confirm() {
+        // Confirm is ignored while the picker reports that it cannot be selected.
         if (!picker.canSelected()) return;
-        if (v == getBtnConfirm()) {
-            // With a null listener, confirm goes through unconditionally; otherwise onConfirm
-            // returning false keeps the dialog open and skips picker.onConfirm.
-            if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
-                dialog.dismiss();
-                picker.onConfirm();
-            }
-        } else if (v == getBtnCancel()) {
-            onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+        // With a null listener, a selectable picker is always confirmed; otherwise onConfirm
+        // returning false keeps the dialog open and skips picker.onConfirm.
+        if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
+            dialog.dismiss();
+            picker.onConfirm();
         }
     }
 
@@ -119,6 +139,19 @@
         return mTvTitle;
     }
 
+    /**
+     * Tells the choose listener, if there is one, that the user backed out. It does not close the
+     * dialog.
+     */
+    private void notifyCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the choose listener.
+     */
     public void onCancel() {
         dialog.dismiss();
     }
